Remote Config values published while someone has the app open can go unnoticed for a long stretch. The app caches fetches for an hour, so even a fresh request inside that hour returns the old values. For a drawing game that people keep open for a while, a setting switched in the console should take effect during the session. Newly published values should become active shortly after publication whenever the app is on screen, without polling, and nothing should stay connected once it leaves the screen. If live updates are unavailable, current values stay in force. Keep the one-hour limit on ordinary fetches.

The activity holds a `FirebaseRemoteConfig` in a `lateinit` property and configures it in `onCreate` with `minimumFetchIntervalInSeconds = 3600`. That setting means a fetch within an hour of the last one is answered from the cache. It is a sensible throttle, but it is also the reason a value published in the middle of a session does not arrive: asking again does not help until the hour is over, and the interval running out does not by itself cause a fetch. Something still has to ask.

Suppose the last real fetch happens at minute 0 and a new value is published at minute 10. Under the present settings a fetch at minute 20 is served from the cache and still gives the old value, and the earliest fetch that can reach the server is at minute 60. With a live subscription the library learns of the newer version while the app is on screen, fetches it outside the interval, and calls `onUpdate`, where I activate it. The new value is then probably readable within moments of minute 10, depending on the network.

I could lower the interval instead, but that is a poor trade. Every ordinary fetch would become more expensive, the service throttles clients that fetch too often, and a value would still only arrive when some code happened to ask. A timer in the activity has the same weakness plus its own bookkeeping. Remote Config already offers `addOnConfigUpdateListener`, which exists for this case and leaves the 3600 seconds untouched, so I use that. The comment beside the interval says any fetch is served from the cache, which stops being true once pushed updates bypass it, so I narrow its wording.

The subscription belongs to the time the activity is on screen, so I register in `onStart` and remove in `onStop`. Registering once in `onCreate` would keep the listener, and through it the activity, attached while the app is in the background, and a recreated activity would add a second one. `onStart` always follows `onCreate`, so `remoteConfig` is assigned by then and the `lateinit` warning in its comment does not bite. Keeping the returned registration in a nullable field lets `onStop` remove exactly what `onStart` added, and each return to the screen begins with one fresh subscription.

Take a second case: the app is stopped at minute 5, a value is published at minute 10, and the player comes back at minute 15. Nothing is connected while the app is away, so nothing arrives at minute 10. At minute 15 `onStart` subscribes again, the library compares its last fetched version with the server's, and the newer values are fetched and activated then. An update missed in the background is therefore picked up on return rather than lost.

Failure needs little handling. When the stream cannot be opened or the fetch behind it fails, `onError` is called, and I deliberately do nothing there beyond a comment: the active values stay as they are, ordinary fetches are unaffected, and the next `onStart` tries again. Showing the player a message would be noise, since they can do nothing about it. `onUpdate` may arrive off the main thread, so it should only call `activate()` and must not touch views or Compose state.

One interaction needs checking. `VersionCheckListener` takes the `Boolean` result of a Remote Config task and reads `remoteConfig` from this activity. If that result comes from a fetch-and-activate call, it can be false when the live listener has already activated the same values. Code that only asks whether the task succeeded is fine, but anything treating false as no new version would need a look. Values can also change during a round now, so a reader that fetches a key twice may get two answers; that is the purpose here, though long-lived readers should probably take their value once.

A test should use a fake or mocked `FirebaseRemoteConfig` and pin the lifecycle: starting registers one listener, stopping removes that same registration, and stopping and starting again leaves exactly one active. Calling `onUpdate` on the captured listener should lead to one `activate()`, while `onError` should lead to none and should not throw. The configured interval should still be 3600. Real delivery from the console is best checked by hand, because it depends on the service.

@@ -3,8 +3,9 @@
  * that hands the navigation graph a shared billing state, and picks the app language shortly after
  * the first composition. While composing it writes the window size and display densities into
  * shared properties in the utils package for other code to read. Once setContent returns, onCreate
- * pads the content view above the keyboard and prepares Remote Config. Full-screen ad callbacks
- * are stored here through registerAdCallbacks so AdManager can call them.
+ * pads the content view above the keyboard and prepares Remote Config. Between onStart and onStop
+ * it listens for newly published Remote Config values and activates them as they arrive.
+ * Full-screen ad callbacks are stored here through registerAdCallbacks so AdManager can call them.
  */
 package com.norlador.drawnguess
 
@@ -36,7 +37,11 @@
 import com.app.miinapp.MiInApp
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.norlador.drawnguess.core.extensions.setAppLanguage
@@ -70,6 +75,21 @@
      * UninitializedPropertyAccessException, and VersionCheckListener reads it.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /** Set while the activity is started; null when no live config updates are wanted. */
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
+    private val configUpdateListener = object : ConfigUpdateListener {
+        // May be called off the main thread, so it must not touch views or Compose state.
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            // The new values are already fetched here and only need activating.
+            remoteConfig.activate()
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            // The active values stay in use, and the next onStart subscribes again.
+        }
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,13 +184,27 @@
 
         remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
-            // Any fetch within 3600 seconds of the last one is served from the cache.
+            // A fetch the app asks for within 3600 seconds of the last one is served from the
+            // cache; updates pushed to configUpdateListener do not wait for this interval.
             minimumFetchIntervalInSeconds = 3600 // 1 hour
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         // These XML defaults are what getString returns until fetched values are activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // remoteConfig is always assigned by now, since onCreate has finished.
+        configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(configUpdateListener)
+    }
+
+    override fun onStop() {
+        // Nothing stays connected in the background; updates missed there are picked up on return.
+        configUpdateRegistration?.remove()
+        configUpdateRegistration = null
+        super.onStop()
     }
 
     // What the players sheet hands in: AdManager calls them when a full-screen ad shown here
